Creating the query order is a one-shot affair on this screen. If the request fails, the submit button shows "接口校验失败!" on every tap from then on, and the only way out is to leave and reopen the screen. If the request returns nothing usable, the failure is silently ignored. While the order is still being created, nothing tells the user that anything is happening.

The screen should make the order's state visible while it is being created and after it fails. A failed or unusable response should let the user try again in place. Submitting should only be possible once a real order exists.

Today the screen creates its query order exactly once, from loadQuery during init, and tracks the outcome in a single int. requestState starts at 0 and onError sets it to 1. Nothing ever sets it back. The submit listener checks requestState != 1, so after one failure every tap only produces the toast "接口校验失败!". The user has no way to get a new order without backing out and coming back in.

The success path has a quieter gap. getAddQueryOrderResult only acts when the bean is non-null and getQl_json() is non-null. Any other response is dropped without a trace. orderId stays at 0 and the list stays empty, so the user sees a header, an empty list and a footer.

Tapping submit then reaches the selection branch. With nothing selectable, it shows "请选择至少一项!". That message blames the user for a failed request.

There is also no visible difference between "the order is still being created" and "the order has been created." Before the response arrives, the list is simply empty and the button looks ready.

I want the request to have three explicit states: creating, failed and ready. Everything the user sees and can do should follow from that state.

requestState keeps its name and type, with named constants for the three values. REQUEST_LOADING is 0, which matches the field's default, because init starts the request immediately. REQUEST_FAILED stays 1, so the existing meaning of 1 as "the interface failed" is unchanged. REQUEST_READY is 2.

loadQuery sets the state to loading before it calls addQueryOrder. That makes it usable both for the first request and for every retry.

For feedback I use the submit button itself instead of adding a new view. The header and footer are inflated from layouts that belong to the module, and the only views this class reaches in them are tv_title, et_other_des and login_login. The button is already the one control the user is looking at when things go wrong.

While loading, the button reads "正在创建订单...". After a failure it reads "重新加载". Once the order is ready it goes back to the text it had when it was inflated. I capture that text in init right after findViewById, so whatever the layout defines is restored exactly and nothing about it is hard-coded here.

Disabling the button while loading would also block the retry path, since it is the same button. So it stays enabled, and the listener branches on the state. A tap while loading shows "订单创建中,请稍候!". A tap after a failure calls loadQuery again. A tap when ready runs the existing selection-and-navigation logic.

I move that last part into its own method, submitSelection. The listener stays readable, and that method can document that it only runs with a real order in hand.

The body of submitSelection is otherwise unchanged:
- It rebuilds checkedIds and checkedList the same way.
- It shows the same "请选择至少一项!" toast for an empty selection.
- It makes the same login check.
- It uses the same route with other_info, checked_ids and order_id.

getAddQueryOrderResult now treats an unusable response as a failure instead of ignoring it. A null bean, a null ql_json or an id that is not positive all go through the same failure handling as onError. That handling sets the state to failed, updates the button and shows "接口校验失败!" once, at the moment of failure.

I include the id check because 0 is exactly the value orderId holds when no order exists. Forwarding order_id 0 to the next step would almost certainly be rejected there. The server probably never issues a non-positive id, though that is inferred rather than known.

A usable response stores the id and bean as before and fills the adapter through both setData and setNewData as before. It then moves the state to ready.

Both callbacks now ignore anything that arrives when the state is not loading. That matters for two cases.

First, a stray or duplicated onError can no longer poison an order that already succeeded. Under the present lines, an error arriving after a success would set requestState to 1 and block submit forever.

Second, retries cannot overlap. A tap while loading never starts a second request, so at most one addQueryOrder is in flight. A late callback from a superseded attempt has nothing to clobber.

Because the state only moves from loading to failed, or from loading to ready, a retry can only happen when no list has been shown yet. No selection state from an earlier order can leak into a new one. That avoids having to reason about how the adapter keys its selected ids across setNewData.

Here is the failure case under the present lines. onError fires, and every later tap shows "接口校验失败!". Under the new lines, the toast appears once when the failure is reported and the button reads "重新加载". A tap issues a fresh addQueryOrder with the same type, company and des, and the button reads "正在创建订单...". If that attempt returns a bean with id 42 and an option list, orderId becomes 42, the rows appear and the button text is restored.

Here is the empty-response case. A bean whose getQl_json() is null currently leaves the screen inert, and every submit tap says "请选择至少一项!". Now it is reported as a failure and can be retried the same way.

Some behaviour stays exactly as it is: the navigation extras, the login redirect, the header title, the item toggling and the order in which init wires things up. loadQuery is still called before the header and footer are attached. submitButton is already inflated at that point, so updating its text there is safe.

Several comments become false and need rewriting:
- The class description, which says onError simply sets requestState to 1.
- The comment claiming nothing resets requestState.
- The note that orderId may still be 0 on submit.
- The descriptions of both callbacks.
- loadQuery's "called once from init".

A test should pin down four things:
- A failure followed by a tap issues exactly one more addQueryOrder.
- A tap while loading issues none.
- An onError after a successful result leaves submit working and navigating with the received order_id.
- A result with a null ql_json leaves the button offering a reload rather than the selection toast.

@@ -3,8 +3,10 @@
  * by the first screen, asks the presenter to create a query order, and lists that order's options
  * for the user to pick from. init wires a RecyclerView whose adapter carries a header with the
  * highlighted company name and a footer holding an extra-information field and the submit button,
- * then calls loadQuery. getAddQueryOrderResult stores the order id and fills the list, while
- * onError sets requestState to 1 instead. The submit listener reads that shared state: it joins
+ * then calls loadQuery. The order request moves requestState from creating to either ready or
+ * failed, and the submit button shows that state: while creating it only asks the user to wait,
+ * after a failure (onError or an unusable result) it sends the request again, and once
+ * getAddQueryOrderResult has stored the order id and filled the list it submits: it joins
  * the selected ids into a comma-separated string and, for a logged-in user, routes to
  * "/search/HelpCheckBuildNumbActivity" with order_id, checked_ids and other_info.
  */
@@ -87,8 +89,13 @@
 
     //创建查询订单返回的结果
     private HelpCheckBuildBean queryBean;
-    //接口出错时为1
-    private int requestState;
+    //创建查询订单的请求状态: 0 创建中, 1 接口出错, 2 订单已创建
+    private static final int REQUEST_LOADING = 0;
+    private static final int REQUEST_FAILED = 1;
+    private static final int REQUEST_READY = 2;
+    private int requestState = REQUEST_LOADING;
+    //提交按钮原本的文字, 订单创建成功后恢复
+    private CharSequence submitText;
     //创建查询订单后返回的订单ID
     private int orderId;
     //选中的id集合
@@ -136,6 +143,8 @@
         footerView = getLayoutInflater().inflate(R.layout.item_help_check_build_select_footer, null);
         otherDesEdit = footerView.findViewById(R.id.et_other_des);
         submitButton = footerView.findViewById(R.id.login_login);
+        // Kept so the button can return to its layout text once the order is ready.
+        submitText = submitButton.getText();
 
         //软件盘隐藏
         ComUtil.hideKeyboardshowKeyboard(this);
@@ -169,9 +178,39 @@
         System.out.println("type=====" + type);
         System.out.println("company=====" + company);
         System.out.println("des=====" + des);
-        // Called once from init, so each creation of this screen issues one addQueryOrder call
-        // with the forwarded values.
+        // Called from init and again for each retry after a failure, always with the forwarded
+        // values. The submit listener never calls it while a request is in flight, so at most one
+        // addQueryOrder call is pending at a time.
+        requestState = REQUEST_LOADING;
+        showRequestState();
         getPresenter().addQueryOrder(type, company, des);
+    }
+
+    /**
+     * Shows the order request state on the submit button: a waiting text while the order is
+     * being created, a reload text after a failure, and the button's own text once it is ready.
+     */
+    private void showRequestState() {
+        switch (requestState) {
+            case REQUEST_LOADING:
+                submitButton.setText("正在创建订单...");
+                break;
+            case REQUEST_FAILED:
+                submitButton.setText("重新加载");
+                break;
+            default:
+                submitButton.setText(submitText);
+                break;
+        }
+    }
+
+    /**
+     * Marks the order request as failed, so the next tap on the submit button sends it again.
+     */
+    private void onRequestFailed() {
+        requestState = REQUEST_FAILED;
+        showRequestState();
+        ToastUtil.initToast("接口校验失败!");
     }
 
     private void bindListeners() {
@@ -228,59 +267,18 @@
             }
         });
 
+        // The submit button follows the order request: while the order is being created a tap
+        // only asks the user to wait, after a failure a tap sends the order request again, and
+        // once the order exists a tap submits the selection.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // requestState 1 means onError has fired; nothing in this class resets it, so from
-                // then on every tap only shows the failure toast.
-                if (requestState != 1) {
-
-                    // checkedIds and checkedList are rebuilt on each tap so earlier taps leave
-                    // nothing behind. Example: selected values "3" and "7" become "3," and "7,",
-                    // join to "3,7," and drop the last comma to give "3,7"; their order follows
-                    // the map's entry iteration.
-                    checkedIds = "";
-                    checkedList.clear();
-                    for (Map.Entry<Integer, String> entry : adapter.getSelectedIds().entrySet()) {
-                        String id = entry.getValue();
-                        checkedList.add(id + ",");
-                    }
-                    for (int i = 0; i < checkedList.size(); i++) {
-                        checkedIds += checkedList.get(i);
-                    }
-                    if (checkedIds.length() != 0) {
-                        checkedIds = checkedIds.substring(0, checkedIds.length() - 1);
-                    }
-
-                    // With no selection the string is empty and the toast asks for at least one
-                    // item; a lone selected id that is an empty string also collapses, via ",", to
-                    // "" and lands here.
-                    if (checkedIds.isEmpty() || checkedIds.split(",").length == 0) {
-                        ToastUtil.initToast("请选择至少一项!");
-                    } else {
-
-                        System.out.println("checked_ids======" + checkedIds);
-                        System.out.println("other_info======" + otherDesEdit.getText().toString().trim());
-                        System.out.println("order_id======" + orderId);
-
-                        // Without login the user is sent to the login route and nothing is
-                        // forwarded to the next step.
-                        if (!ComUtil.getLogin()) {
-                            ARouter.getInstance().build("/main/LoginActivity").navigation();
-                        } else {
-                            // Both branches use the same route: an empty or whitespace-only extra
-                            // field is sent as "", otherwise its trimmed text. orderId is still 0
-                            // if getAddQueryOrderResult never received a ql_json list.
-                            if (!TextUtils.isEmpty(otherDesEdit.getText().toString().trim())) {
-                                ARouter.getInstance().build("/search/HelpCheckBuildNumbActivity").withString("other_info", otherDesEdit.getText().toString().trim()).withString("checked_ids", checkedIds).withInt("order_id", orderId).navigation();
-                            } else {
-                                ARouter.getInstance().build("/search/HelpCheckBuildNumbActivity").withString("other_info", "").withString("checked_ids", checkedIds).withInt("order_id", orderId).navigation();
-                            }
-                        }
-                    }
+                if (requestState == REQUEST_LOADING) {
+                    ToastUtil.initToast("订单创建中,请稍候!");
+                } else if (requestState == REQUEST_FAILED) {
+                    loadQuery();
                 } else {
-                    ToastUtil.initToast("接口校验失败!");
+                    submitSelection();
                 }
             }
         });
@@ -292,6 +290,55 @@
         });
     }
 
+    /**
+     * Only called once the order has been created, so orderId holds the id of that order.
+     */
+    private void submitSelection() {
+
+        // checkedIds and checkedList are rebuilt on each tap so earlier taps leave
+        // nothing behind. Example: selected values "3" and "7" become "3," and "7,",
+        // join to "3,7," and drop the last comma to give "3,7"; their order follows
+        // the map's entry iteration.
+        checkedIds = "";
+        checkedList.clear();
+        for (Map.Entry<Integer, String> entry : adapter.getSelectedIds().entrySet()) {
+            String id = entry.getValue();
+            checkedList.add(id + ",");
+        }
+        for (int i = 0; i < checkedList.size(); i++) {
+            checkedIds += checkedList.get(i);
+        }
+        if (checkedIds.length() != 0) {
+            checkedIds = checkedIds.substring(0, checkedIds.length() - 1);
+        }
+
+        // With no selection the string is empty and the toast asks for at least one
+        // item; a lone selected id that is an empty string also collapses, via ",", to
+        // "" and lands here.
+        if (checkedIds.isEmpty() || checkedIds.split(",").length == 0) {
+            ToastUtil.initToast("请选择至少一项!");
+            return;
+        }
+
+        System.out.println("checked_ids======" + checkedIds);
+        System.out.println("other_info======" + otherDesEdit.getText().toString().trim());
+        System.out.println("order_id======" + orderId);
+
+        // Without login the user is sent to the login route and nothing is
+        // forwarded to the next step.
+        if (!ComUtil.getLogin()) {
+            ARouter.getInstance().build("/main/LoginActivity").navigation();
+        } else {
+            // Both branches use the same route: an empty or whitespace-only extra
+            // field is sent as "", otherwise its trimmed text.
+            if (!TextUtils.isEmpty(otherDesEdit.getText().toString().trim())) {
+                ARouter.getInstance().build("/search/HelpCheckBuildNumbActivity").withString("other_info", otherDesEdit.getText().toString().trim()).withString("checked_ids", checkedIds).withInt("order_id", orderId).navigation();
+            } else {
+                ARouter.getInstance().build("/search/HelpCheckBuildNumbActivity").withString("other_info", "").withString("checked_ids", checkedIds).withInt("order_id", orderId).navigation();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -304,19 +351,29 @@
     @Override
     public void getAddQueryOrderResult(HelpCheckBuildBean queryBean) {
 
-        // A null bean or one without ql_json is ignored, leaving orderId at its previous value (0
-        // initially) and the list unchanged. Otherwise the id is kept for submit and the list goes
-        // to both the adapter's own setData and BaseQuickAdapter's setNewData, which replaces the
-        // displayed rows.
-        if (queryBean != null) {
-            if (queryBean.getQl_json() != null) {
-                this.orderId = queryBean.getId();
-
-                this.queryBean = queryBean;
-                adapter.setData(queryBean.getQl_json());
-                adapter.setNewData(queryBean.getQl_json());
-            }
-        }
+        // Only the answer to the pending request counts; a result arriving when no request is
+        // pending is ignored.
+        if (requestState != REQUEST_LOADING) {
+            return;
+        }
+
+        // A null bean, one without ql_json or one without a positive order id cannot be submitted,
+        // so it is handled as a failure and can be retried from the submit button. Otherwise the
+        // id is kept for submit and the list goes to both the adapter's own setData and
+        // BaseQuickAdapter's setNewData, which replaces the displayed rows.
+        if (queryBean == null || queryBean.getQl_json() == null || queryBean.getId() <= 0) {
+            onRequestFailed();
+            return;
+        }
+
+        this.orderId = queryBean.getId();
+
+        this.queryBean = queryBean;
+        adapter.setData(queryBean.getQl_json());
+        adapter.setNewData(queryBean.getQl_json());
+
+        requestState = REQUEST_READY;
+        showRequestState();
     }
 
     /**
@@ -449,12 +506,16 @@
     }
 
     /**
-     * Sets only the flag read by the submit listener; the list and orderId keep whatever they
-     * held.
+     * Fails the pending order request so the submit button offers a reload; the list and orderId
+     * keep whatever they held. An error arriving when no request is pending is ignored, so an
+     * order that is already ready stays submittable.
      */
     @Override
     public void onError() {
-        requestState = 1;
+        if (requestState != REQUEST_LOADING) {
+            return;
+        }
+        onRequestFailed();
     }
 
 }
